Tapping the download icon of a font whose file exists on disk but is empty, such as one left by an interrupted download, never fetches the font. The tap only rebinds the rows, so the font can never be repaired from the app. An empty font file should be discarded and the font downloaded again. Fonts whose files hold data should behave exactly as they do today.

When there is a network and the adapter's `ready` flag is set, `onClick` builds `font` from `StoragePaths.appDir`, `.font` and `fileName`. If `font.exists()` is true, it logs, sets `ready` back to true and calls `notifyDataSetChanged()`. Otherwise it calls `downloadFont`. Existence is the only check. A zero-byte file, which is what a download cut off before any data arrives would probably leave, passes that check. Every later tap takes the "already on disk" path and nothing is ever fetched. The only way out is for the user to clear the app's storage.

The fix stays inside the click handler, because that is the point that decides between "already have it" and "fetch it". I add a small private static helper that says whether a file is an empty leftover: `font.isFile() && font.length() == 0L`. I use `isFile()` rather than `exists()` so that a directory with the font's name is never treated as a leftover and never deleted. Such a directory takes the existing branch as it does today. Before the existence check, the handler computes this once. If the file is a leftover, it logs and deletes it. The existence branch then runs only when the file was not a leftover.

I considered checking `font.exists() && font.length() > 0` directly in the condition and letting empty files fall through to `downloadFont`. That would hand the download a destination where a stale file still sits. Deleting first is cleaner. I considered stronger validation, such as parsing the font or comparing sizes with the server, but the handler has no expected size available, and an empty file is the one case that is certainly broken.

Edge cases: if `delete()` fails, I still go to `downloadFont` rather than marking the font as present. Branching on the remembered `leftover` value, not on a fresh `exists()`, makes sure of that. The download most likely overwrites the file. `ready` is already false at that point, as on the normal download path, so the adapter's callback is probably what restores it. The destination folder creation, the toast branch and the no-internet branch do not change. The comment above the branch is updated to say that only a usable file is skipped.

Take a font `a.ttf` whose file is 0 bytes. Today the tap sets `ready` true, rebinds the rows and never downloads. With the new lines, the file is deleted and `downloadFont(serverUrl + "storage/a.ttf", appDir + ".font", "a.ttf")` is called. For an `a.ttf` of 20000 bytes, both versions log "font exist", set `ready` true and rebind without downloading. A test should pin down both of these cases, plus the case where the file is absent and the download starts as before.

@@ -43,8 +43,16 @@
             }
             String sourcePath = StoragePaths.serverUrl + "storage/" + this.fileName;
             File font = new File(StringUtils.concat(new StringBuilder(), StoragePaths.appDir, ".font"), this.fileName);
-            // A file already on disk is not downloaded again: the row is bound anew as downloaded.
-            if (font.exists()) {
+            // An empty file, such as one left by an interrupted download, is not a usable font: it
+            // is removed and the font is fetched again instead of being treated as downloaded.
+            boolean leftover = isEmptyLeftover(font);
+            if (leftover) {
+                Log.e("", StringUtils.builder("onClick: removing empty font ").append(font.getPath()).toString());
+                font.delete();
+            }
+            // A usable file already on disk is not downloaded again: the row is bound anew as
+            // downloaded.
+            if (!leftover && font.exists()) {
                 Log.e("", StringUtils.builder("doInBackground: font exist ").append(font.getPath()).toString());
                 this.adapter.ready = true;
                 this.adapter.notifyDataSetChanged();
@@ -57,4 +65,12 @@
             Toast.makeText(this.adapter.context, "Please Wait..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * A regular font file with no bytes is what a failed or interrupted download leaves behind.
+     * Directories never count, so they are never deleted here.
+     */
+    private static boolean isEmptyLeftover(File font) {
+        return font.isFile() && font.length() == 0L;
+    }
 }
